Colour settings in the configuration only take effect when written in full, as #RRGGBB or #RRGGBBAA. The common shorthand forms #RGB and #RGBA are silently ignored, and the built-in default colour is used instead. Whoever edits the configuration gets no hint of why the value had no effect. Shorthand colours should be accepted and mean the same as their full-length forms, with each digit doubled.

Today getConfigColor reads the stored string for configName and picks a parser by length. Nine characters go to LocaleUpdater.parseColorAlpha as #RRGGBBAA, and seven go to Color.parseColor as #RRGGBB. Every other length falls through both branches, so defaultColorValue is returned unchanged. Unlike a malformed full-length value, nothing is logged in that case. A value such as "#f00" is not blank, so it is not overwritten with the default string either. It simply has no effect, and the person who wrote it has no way to tell.

The need rests entirely on the parsing branch. The natural fix is to turn a shorthand value into the full form that already has a parser, then hand it to the same parser. That way the rules for channel order and alpha placement stay defined in one place. Four characters map to the seven-character #RRGGBB path through Color.parseColor. Five characters map to the nine-character #RRGGBBAA path through LocaleUpdater.parseColorAlpha. Both keep the existing alpha-last convention, which is also the order the default string is written in. Writing a separate parser for the short forms would duplicate that logic and could drift from it. A small private helper that doubles each digit after the '#' is enough, and keeping it private changes nothing for callers.

For edge cases, I only expand values that start with '#'. A four- or five-character string without one, such as "abcd", keeps the default silently, exactly as it does today. Without that check it would be misread as a colour built from its last three digits. Non-hex digits such as "#zzz" expand to "#zzzzzz", which makes Color.parseColor throw. The existing catch then logs "Cannot parse value" and keeps the default, which is the behaviour full-length garbage already gets. Lengths 7 and 9 are untouched. Blank values and the no-config path are also untouched, and the stored default format does not change. Callers such as the vector icon fill colour and the list adapter get identical results for every value that worked before.

Two examples. With a default of 0xff000000 and a stored value of "#f00", the present code returns 0xff000000. The new code expands it to "#ff0000" and returns 0xffff0000. With a stored value of "#f008", the present code again returns the default. The new code expands it to "#ff000088" and passes that to parseColorAlpha, which probably yields 0x88ff0000 under the same RRGGBBAA reading it applies to nine-character values.

A test should pin down that "#f00" equals "#ff0000" and that "#f008" equals "#ff000088". It should check that "abcd" and "#f0" still return the default. It should also check that "#zzz" returns the default and logs a warning. The comment describing which lengths are accepted needs to mention the short forms.

@@ -47,12 +47,17 @@
             String value = config.getValue(configName);
             if (LocaleUpdater.isNotBlank(value)) {
                 try {
-                    // Nine characters are read as #RRGGBBAA and seven as #RRGGBB; any other length
-                    // keeps the default colour.
+                    // Nine characters are read as #RRGGBBAA and seven as #RRGGBB; the shorthand
+                    // #RGBA (five) and #RGB (four) are expanded to those forms first. Any other
+                    // length keeps the default colour.
                     if (value.length() == 9) {
                         defaultColorValue = LocaleUpdater.parseColorAlpha(value);
                     } else if (value.length() == 7) {
                         defaultColorValue = Color.parseColor(value);
+                    } else if (value.length() == 5 && value.startsWith("#")) {
+                        defaultColorValue = LocaleUpdater.parseColorAlpha(expandShortColor(value));
+                    } else if (value.length() == 4 && value.startsWith("#")) {
+                        defaultColorValue = Color.parseColor(expandShortColor(value));
                     }
                 } catch (Exception e) {
                     // A value that fails to parse is logged and the default colour is returned.
@@ -65,6 +70,16 @@
         }
 
         return defaultColorValue;
+    }
+
+    private static String expandShortColor(String value) {
+        // "#rgb" becomes "#rrggbb" and "#rgba" becomes "#rrggbbaa": each digit is doubled.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void setLanguage(String lang) {
